The agreement dialog is meant to run fullscreen and lay out over the whole screen, but neither happens. The window flag call passes the layout-in-screen flag as the mask, so the fullscreen flag is thrown away and layout-in-screen is cleared instead of set. The status bar therefore stays visible over the dialog. Both window flags should actually take effect.

In onCreate the dialog calls getWindow().setFlags with FLAG_FULLSCREEN as the first argument and FLAG_LAYOUT_IN_SCREEN as the second. The signature is setFlags(flags, mask). The window keeps its current bits outside the mask, and only inside the mask does it take the bits from the first argument. The new value is (old & ~mask) | (flags & mask). The call reads as if it passes two flags to set, but the second argument is the mask, so the result is the opposite of what it says.

Take the real constants. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100. With mask 0x100, flags & mask is 0x400 & 0x100, which is 0. The window ends up with (old & ~0x100). The fullscreen bit is never set, and the layout-in-screen bit is forced off. If the window starts with neither bit, the call does nothing. The dialog shows with the status bar still drawn and its window confined to the usual decor area. That is not what the call is written to do.

The fix could go two ways, and the code itself shows both: make only fullscreen stick with setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), or apply both named flags. The original line names both constants, and a fullscreen window normally also wants to be laid out in screen coordinates. I read the intent as both flags set. addFlags is the plain way to OR bits into the window without touching the rest, and it cannot be misread the way the flags/mask pair was. With it, the example gives old | 0x500, so both bits are on whatever the window started with. I also put a short comment above it so nobody turns it back into a two-argument setFlags with a mismatched mask.

Ordering stays as it is. The call still comes after requestWindowFeature(Window.FEATURE_NO_TITLE) and before setContentView. Window flags may be changed at any time, unlike features, so the existing note about calling before setContentView still holds for the feature request. The transparent background drawable set right after is unaffected. The buttons, the cancel behaviour and the terms link do not touch window flags, so they need no change. Callers construct the dialog and set a listener the same way as before.

A test should pin this down. After show(), getWindow().getAttributes().flags should include both WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. Today the fullscreen bit is absent, and layout-in-screen is absent even if the theme had set it. On a device the visible difference is that the status bar is hidden while the agreement is on screen.

@@ -36,9 +36,12 @@
         // This must run before setContentView, because window features can't be requested once the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        // Both flags have to be set. setFlags(flags, mask) only applies bits inside the mask, so
+        // passing one flag as the value and the other as the mask would drop the first and clear
+        // the second.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         );
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
